The language sheet always shows the same three entries, and the first is labelled just "Device Language". Users can't tell which language that entry stands for. Any other language they have set as a preferred language on the device can't be picked at all.

The first entry should name the device language it follows, for example "Device Language (French)". English and Arabic should stay second and third. After them, each further preferred language of the device should appear once, under its English name, in the system's order, with no language listed twice.

Today setupObservers builds its list inline. It reads only the first locale of the system configuration's LocaleList and keeps its language code. It adds that code under the fixed label "Device Language", then appends ("en", "English") and ("ar", "Arabic"). The rest of the LocaleList is ignored. So a user whose device prefers French, then German, then English sees ("fr", "Device Language"), English and Arabic. Nothing in the sheet says that the first row means French, and German cannot be chosen from the sheet at all.

The cause is simple. The list is hard-wired to three entries, and the label of the first one is a constant that never reflects the locale it was built from. The comment above that label even says so: the label is always the fixed English text.

I want the three fixed entries to stay exactly where they are, in the same order and with the same codes. Callers and the rest of the app rely on "en" and "ar" being there. Only the device row gains a suffix naming its language. Behind those three rows, every further language from the system's preferred list is appended once, in the order the system gives them. It is labelled with its English display name so it reads like the existing "English" and "Arabic" labels.

One could worry that offering arbitrary device languages lets users pick something the app has no strings for. The device row already passes whatever code the first system locale carries, such as "fr" or "de". So whatever handles a selection must already cope with codes other than "en" and "ar". The extra rows only expose the same kind of code for the device's secondary preferences, so they introduce no new kind of value.

I move the list building out of setupObservers into a static method, buildLanguages, that takes a LocaleList and returns the ArrayList. setupObservers then only passes Resources.getSystem().getConfiguration().getLocales() and keeps the rest of its work unchanged. It still runs the DiffUtil pass against the adapter, then assigns the same list instance to both languages and filteredLanguages. It dispatches the result afterwards and only then attaches the adapter to the recycler view. Making the builder static and parameterised means a test can hand it a LocaleList built with LocaleList.forLanguageTags. It can check the exact entries without inflating the sheet or depending on the emulator's configured languages.

Deduplication uses a HashSet of codes seeded with the device code, "en" and "ar". For each later locale, seenCodes.add(code) returning false means the language is already present, and the locale is skipped. That covers several cases with one test. A device listing en-US and en-GB contributes English only once. A device whose secondary language is English or Arabic contributes nothing extra. A device whose first and third locales share a language does not repeat it.

I deliberately do not drop the fixed English row when the device language is itself English. Doing so would change the position of Arabic and the meaning of "three fixed entries" that the rest of the sheet may assume. Only appended rows are deduplicated.

Locales with an empty or null language code are skipped for appended rows. An entry with an empty code would be meaningless to select. For the device row I keep the current behaviour and use whatever code the first locale has, even an empty one. That way I don't change what a selection of that row yields today. Its label, though, falls back to plain "Device Language" when no display name can be found, so it never reads "Device Language ()".

Display names come from Locale.getDisplayLanguage(Locale.ENGLISH). For an unknown but non-empty code this typically returns the code itself, so an odd tag still shows something readable rather than a blank row. The displayName helper also falls back to the raw code if the platform returns an empty name.

An example with system locales fr-FR, de-DE, en-US shows the difference. Today the sheet shows ("fr", "Device Language"), ("en", "English"), ("ar", "Arabic"). With the new builder it shows ("fr", "Device Language (French)"), ("en", "English"), ("ar", "Arabic"), ("de", "German"), and en-US is skipped because "en" is already there. For a device with only en-US, today's list is ("en", "Device Language"), English, Arabic. The new list is ("en", "Device Language (English)"), English, Arabic, with nothing appended.

The search behaviour should come along for free. The text watcher hands the input's text to a LanguageFilter over the adapter. That filter probably matches against the label, so typing "ger" would now find German, and "fre" would find the device row in the French example. Whether it matches codes or names still has to be checked, but either way the new rows are ordinary Language objects built with the same two-argument constructor the old code used, so the adapter and filter need no changes.

I also have to mend the comments. The class description says setupObservers fills the adapter with three fixed entries, and the comment at the top of setupObservers says the list always has three entries. Both become false. The remark that the label is always fixed English text moves into the builder in corrected form. The new imports are android.os.LocaleList, java.util.HashSet and java.util.Locale.

A test should pin down several things. The first three entries keep their codes and order for any input. The device label carries the English language name. Later preferred languages are appended in system order, each code appears at most once among appended rows, and empty-code locales add nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen bottom sheet for picking the app language from a searchable list. initViews creates
  * the LanguageAdapter and stores the sheet behavior. setupObservers fills the adapter with three
- * fixed entries and attaches it to the list. setupListeners registers a state callback and a
+ * fixed entries, followed by the device's other preferred languages, and attaches it to the list.
+ * setupListeners registers a state callback and a
  * kind-0 FieldTextWatcher that filters the adapter again on each edit. The later two methods read
  * fields set in initViews and throw if it has not run first.
  */
@@ -14,6 +15,7 @@
 import kotlin.Lazy;
 
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +35,8 @@
 import io.belvelor.simlyandroid.network.models.others.Language;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import adapters.LanguageAdapter;
 import adapters.LanguageDiffCallback;
@@ -85,16 +89,11 @@
 
     @Override
     public final void setupObservers() {
-        // The list always has three entries in this order: device language, English, Arabic.
-        ArrayList<Language> arrayList = new ArrayList<>();
-        // The device's own locale: the app has already put the chosen language in Locale.getDefault().
-        String language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-        // Only the language code of the first system locale is kept, for example "fr" under a
-        // French locale; the label is always the fixed English text.
-        arrayList.add(new Language(language, "Device Language"));
-        arrayList.add(new Language("en", "English"));
-        arrayList.add(new Language("ar", "Arabic"));
+        // The list starts with three fixed entries in this order: device language, English, Arabic.
+        // The device's other preferred languages follow, in the order the system lists them.
+        // The system configuration is read because the app has already put the chosen language in
+        // Locale.getDefault().
+        ArrayList<Language> arrayList = buildLanguages(Resources.getSystem().getConfiguration().getLocales());
         LanguageAdapter languageAdapter = this.adapter;
         if (languageAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -135,6 +134,58 @@
         throw null;
     }
 
+    /**
+     * Builds the entries shown in the sheet from the system's preferred locales. The first three are
+     * always the device language, English and Arabic. Every further preferred language follows once,
+     * labelled with its English name, unless its code is already in the list.
+     */
+    static ArrayList<Language> buildLanguages(LocaleList locales) {
+        ArrayList<Language> arrayList = new ArrayList<>();
+        HashSet<String> seenCodes = new HashSet<>();
+        Locale deviceLocale = locales.get(0);
+        // Only the language code of the first system locale is kept, for example "fr" under a
+        // French locale; the label names that language in English.
+        String language = deviceLocale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        arrayList.add(new Language(language, deviceLabel(deviceLocale)));
+        arrayList.add(new Language("en", "English"));
+        arrayList.add(new Language("ar", "Arabic"));
+        seenCodes.add(language);
+        seenCodes.add("en");
+        seenCodes.add("ar");
+        for (int i = 1; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            String code = locale.getLanguage();
+            // A locale without a language code, or one whose language is already listed, adds nothing.
+            if (code == null || code.isEmpty() || !seenCodes.add(code)) {
+                continue;
+            }
+            arrayList.add(new Language(code, displayName(locale)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Label of the device entry, for example "Device Language (French)". Falls back to the plain
+     * text when the locale has no language name.
+     */
+    static String deviceLabel(Locale deviceLocale) {
+        String name = displayName(deviceLocale);
+        if (name.isEmpty()) {
+            return "Device Language";
+        }
+        return "Device Language (" + name + ")";
+    }
+
+    /** English name of the locale's language, or its code when the platform has no name for it. */
+    static String displayName(Locale locale) {
+        String name = locale.getDisplayLanguage(Locale.ENGLISH);
+        if (name == null || name.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return name;
+    }
+
     public final CoordinatorBinding getBinding() {
         return (CoordinatorBinding) this.binding.getValue();
     }
